Tapping the "default address" toggle starts a full image-loading request just to swap between two small bundled icons. The same happens when an existing address is opened for editing. The icon should switch immediately and cheaply on every tap, without request overhead or a frame of lag. The on/off state and what gets saved must stay exactly as they are.

Today the default toggle keeps a boolean, isDefault. The click handler flips it and then calls GlideUtil.loadImg with mContext and either R.mipmap.address_address_selected or R.mipmap.address_address_uncheck. The edit-mode prefill in initView does the same inside the switch on is_default. Each call builds an image request for a resource that is already packaged with the app. That request probably involves lifecycle binding to the context, cache lookups and a decode that may finish after the current frame. This is the most frequently repeated work on the screen, since a user can tap the toggle many times before saving. Going through an image pipeline for a two-state checkbox icon is wasted effort and can make the icon lag behind the state it shows.

I plan to let the view set the drawable itself. A single private helper picks the resource from isDefault and calls setImageResource on ivEditAddressDefault. That is synchronous, needs no context or request object, and the new icon is drawn in the same frame as the tap. The toggle handler and both switch cases then call this helper instead of loading through GlideUtil. I prefer one helper over inlining setImageResource in four places. The helper also ties the icon to the field it represents, so the prefill and the toggle cannot disagree about which drawable means "default". I considered caching the two Drawables in fields. For bundled mipmaps the resource system already caches them, so the extra state buys nothing.

Behaviour has to stay the same. isDefault is still flipped before the icon is updated, and commit still reads it as status "1" or "0". In the prefill, only "0" and "1" are matched. Any other is_default value still leaves isDefault false and does not touch the icon, so the layout's own drawable stays, and the comment above the switch remains accurate. The only possible visible difference is if GlideUtil.loadImg applies a transformation or placeholder. For these small local icons it is probably a plain load, but I still have to check that the images look the same. No Glide request is started for this view anymore, so there is no pending load that could later overwrite a newer state.

Two examples. In edit mode with is_default "1", the current code sets isDefault to true and queues a Glide load of address_address_selected. The new code sets isDefault to true and puts address_address_selected on the view immediately. In add mode isDefault starts false, and one tap makes it true. Today that tap queues a load of the selected icon. With the change the selected icon is set on the view before the click handler returns. A second tap gives false and address_address_uncheck in both versions, and commit sends "0".

A test should pin this down. After starting in add mode and clicking iv_edit_address_default, the view should show the selected icon synchronously, without idling the main looper. A second click should restore the unchecked icon, and commit should still post status "0".

@@ -128,11 +128,11 @@
                 switch (is_default) {
                     case "0":
                         isDefault = false;
-                        GlideUtil.loadImg(mContext, R.mipmap.address_address_uncheck, ivEditAddressDefault);
+                        showDefaultIcon();
                         break;
                     case "1":
                         isDefault = true;
-                        GlideUtil.loadImg(mContext, R.mipmap.address_address_selected, ivEditAddressDefault);
+                        showDefaultIcon();
                         break;
                 }
             } else {
@@ -155,11 +155,7 @@
             public void safeClick(View v) {
                 // Only the local flag and icon change here. commit sends isDefault as "status".
                 isDefault = !isDefault;
-                if (isDefault) {
-                    GlideUtil.loadImg(mContext, R.mipmap.address_address_selected, ivEditAddressDefault);
-                } else {
-                    GlideUtil.loadImg(mContext, R.mipmap.address_address_uncheck, ivEditAddressDefault);
-                }
+                showDefaultIcon();
             }
         });
         findViewById(R.id.btn_save_edit_address).setOnClickListener(new SafeClickListener() {
@@ -168,6 +164,16 @@
                 commit();
             }
         });
+    }
+
+    /**
+     * Shows the checked or unchecked icon for the current isDefault. The icons are small bundled
+     * mipmaps, so they are set directly on the view instead of starting an image request on
+     * every tap.
+     */
+    private void showDefaultIcon() {
+        ivEditAddressDefault.setImageResource(isDefault
+                ? R.mipmap.address_address_selected : R.mipmap.address_address_uncheck);
     }
 
     /**
